The repeating source can only repeat forever. It always claims to be repeating, reports an unbounded duration and evaluates its end at the largest long. That leaves no way to play a window a fixed number of times and then stop. Callers should be able to ask for a bounded number of periods. The source should then report a finite duration and hold the position where its last period finishes. Existing constructions must stay endless.

Today the three-argument constructor always produces an endless source. `isRepeating` returns true unconditionally and `getMaxDurationUs` returns Long.MAX_VALUE. `evaluateAtEnd` hard-codes Long.MAX_VALUE as its evaluation time. `remainderUntilBoundary` folds elapsed time plus `offsetUs` into `periodUs`, counting backwards in odd cycles unless `windowIndex` is 1. Because nothing marks a final cycle, the folding never settles. There is no way to describe "play this window n times" with this class.

I want an optional repeat count on a new four-argument constructor. The existing constructor delegates to it with 0, and 0 or less means endless, so current callers keep today's behaviour exactly. With a positive count, `isRepeating` reports false. `getMaxDurationUs` reports the point where the folded time reaches repeatCount times `periodUs`, which is that product minus `offsetUs`, clamped at 0 so a large offset cannot give a negative duration. `evaluateAtEnd` then evaluates at `getMaxDurationUs(...)` instead of a literal. In the endless case that is still Long.MAX_VALUE, so nothing changes there.

Reporting a finite duration is not enough by itself. Past the end, the folding would keep cycling. Also, at exactly the end boundary with `windowIndex` 1, folded time n·P lands in cycle n and yields position 0, which is the start of the window rather than its finish. So `remainderUntilBoundary` needs a clamp: once the folded time reaches repeatCount·cycle, it returns the position where the last period ends. The last cycle index is repeatCount − 1. It runs backwards only when `windowIndex` is not 1 and that index is odd, meaning repeatCount is even, and a backwards cycle ends at 0. Every other case ends at `cycle`. The clamp sits after the `l1 <= 0` early return, so a zero duration caused by a large offset still reaches the clamp and maps to where the last period ends. `boundaryValue` needs no change: it only compares against one period.

Take period 400, offset 0 and repeatCount 2. With `windowIndex` 0 and elapsed 1000, the present lines give cycle 2, even, so 1000 − 800 = 200. The new lines see 1000 ≥ 800 and return 0, because the second period ran backwards to 0. With `windowIndex` 1 and elapsed 800, the present lines give 800 − 800 = 0 and the new lines give 400, the end of the forward window. `getMaxDurationUs` reports 800 in both cases, and `evaluateAtEnd` evaluates at 800.

A test should pin down that the three-argument constructor still reports repeating and Long.MAX_VALUE. It should also cover both parities of the count in both modes at and beyond the end, and the clamp to 0 when `offsetUs` exceeds the bounded span. The class header comment and the comment in `evaluateAtEnd` both state that the repetition is always endless, so both need rewording to describe the default and the bounded case.

@@ -1,9 +1,10 @@
 /*
- * Turns a finite timed source into an endlessly repeating one: elapsed time plus an offset is
- * folded into a single period, and the wrapped window is evaluated at that folded position. Unless
- * windowIndex is 1, odd periods count down from the period's end instead of up from its start.
- * isRepeating reports true and getMaxDurationUs reports Long.MAX_VALUE, so evaluateAtEnd evaluates
- * at the largest long.
+ * Turns a finite timed source into a repeating one: elapsed time plus an offset is folded into a
+ * single period, and the wrapped window is evaluated at that folded position. Unless windowIndex
+ * is 1, odd periods count down from the period's end instead of up from its start. By default the
+ * repetition is endless: isRepeating reports true and getMaxDurationUs reports Long.MAX_VALUE, so
+ * evaluateAtEnd evaluates at the largest long. A positive repeat count instead stops after that
+ * many periods and holds the position the last one finishes at.
  */
 package unnamed;
 
@@ -14,8 +15,14 @@
   public final int windowIndex;
   public final long periodUs;
   public final long offsetUs;
+  // Number of periods to play before stopping; 0 or less repeats endlessly.
+  public final int repeatCount;
 
   public TimedRepeatSource(RangeBounds window, int windowIndex, long offsetSeconds) {
+    this(window, windowIndex, offsetSeconds, 0);
+  }
+
+  public TimedRepeatSource(RangeBounds window, int windowIndex, long offsetSeconds, int repeatCount) {
     this.window = window;
     this.windowIndex = windowIndex;
 
@@ -24,12 +31,13 @@
     // end 300 give 400,000,000, and offsetSeconds 2 gives an offset of 2,000,000.
     this.periodUs = ((window.getStart() + sumMs) * 1000000L);
     this.offsetUs = (offsetSeconds * 1000000L);
+    this.repeatCount = repeatCount;
   }
 
   @Override
   public final boolean isRepeating()
   {
-    return true;
+    return this.repeatCount <= 0;
   }
 
   public final long remainderUntilBoundary(long elapsedMs) {
@@ -38,6 +46,11 @@
     if (l1 <= 0L) { return 0L;
     }
     long cycle = this.periodUs;
+
+    // A bounded repetition holds where its last period ends: 0 if that period ran backwards.
+    if (this.repeatCount > 0 && l1 >= this.repeatCount * cycle) {
+      return (this.windowIndex != 1 && this.repeatCount % 2 == 0) ? 0L : cycle;
+    }
 
     // Example with period 400: a folded time of 1000 is cycle 2, which is even, giving 1000 − 800
     // = 200. A time of 600 is cycle 1, so outside mode 1 it gives 800 − 600 = 200, measured back
@@ -77,12 +90,15 @@
 
   @Override
   public final FloatVector evaluateAtEnd(FloatVector current, FloatVector target, FloatVector velocity) {
-    // Evaluates at the largest long, since the repetition has no finite end.
-    return evaluate(Long.MAX_VALUE, current, target, velocity);
+    // An endless repetition evaluates at the largest long; a bounded one where its last period ends.
+    return evaluate(getMaxDurationUs(current, target, velocity), current, target, velocity);
   }
 
   @Override
   public final long getMaxDurationUs(FloatVector current, FloatVector target, FloatVector velocity) {
-    return Long.MAX_VALUE;
+    if (this.repeatCount <= 0) {
+      return Long.MAX_VALUE;
+    }
+    return Math.max(0L, this.repeatCount * this.periodUs - this.offsetUs);
   }
 }
